In the board selection list, tapping a star changes nothing on screen until a list with the updated board arrives, so the tap looks ignored. A second tap before then sends the same value again instead of undoing the first. The star should show its new state at once, also after scrolling away and back, and each tap should send the opposite of what is shown. Whenever a new list arrives, its star states should win.

The star's icon, tint and click value all come from `element.starred`, which the listener captures when the row is bound. A tap only calls `element.onStarChanges(!element.starred)` and leaves the icon alone, as the comment in the listener says. Until a list with an updated element is bound, the row keeps its old icon and its old listener. Take a board with `starred = false`: the first tap sends true and the icon stays unchecked, and a second tap sends true again. The user gets no feedback and cannot take the tap back.

The adapter therefore needs to know which state is shown, separately from the state the element came with. I keep a `pendingStars` map from element to tapped state, and `bindStar` reads it first and falls back to `element.starred`. A tap stores the flipped state, draws the star again through the same function and then calls `onStarChanges`. For the same board, the first tap now shows the checked icon and sends true, and the second shows the unchecked icon and sends false. Because `bindStar` also sets the listener again, each tap starts from the state on screen.

Flipping the icon directly in the listener would be shorter, but holders are recycled. A row that scrolls away and comes back would be bound from `element.starred` and show the old star again, although the tap was already sent. Keeping the state in the holder has the same weakness. Keeping it per element in the adapter survives recycling, because the current list still holds the same elements.

The harder part is when to forget a tapped state. If the star change is refused, the next list may carry contents equal to the old ones, and the diff would then probably not bind the row again, which would leave a wrong star on screen. So `onCurrentListChanged` clears the map and asks for a bind of every row in the new list, but only when something was pending. I pass a payload with that notification because the default item animator then reuses the holder instead of cross-fading every row. No payload overload of `onBindViewHolder` is needed, since the default one falls through to the full bind. An empty new list gives a range of zero rows, which is harmless.

Some limits remain. A list that was already on its way when the user tapped can briefly bring back the old star, until the list with the update follows. If no list follows a failed change at all, the tapped state stays, and whether that can happen has to be checked where `onStarChanges` is implemented. I accept both, because letting the newest list win is a simple rule that never leaves the adapter disagreeing with its data for good once a list arrives. The constructor and the public `onItemClick` keep their form, so the fragment that builds the adapter with a lambda and the click listener that calls `onItemClick` compile as before.

A test should bind an unstarred element, tap the star twice and expect `onStarChanges` to receive true and then false, with the icon following each tap. A second should tap once, bind the same element to another holder and expect the checked star there. A third should tap once, submit a list whose equal element is still unstarred and expect the unchecked star to return. It should also cover a list where that element is starred, which must show the checked star and send false on the next tap.

@@ -2,7 +2,7 @@
  * Shows board elements as rows of a RecyclerView, diffing each submitted list with
  * BoardSelectionDiffCallback. Each bind ends the lifetime the holder still holds, opens one nested
  * in the element's lifetime, and wires a row click to onItemClick and a star click to the
- * element's own onStarChanges.
+ * element's own onStarChanges. A tapped star shows its new state until the next list replaces it.
  */
 package circlet.android.ui.issue.issueBoard
 
@@ -17,6 +17,9 @@
 class BoardSelectionAdapter(
     val onItemClick: (BoardSelectionContract.BoardElement) -> Unit
 ) : ListAdapter<BoardSelectionContract.BoardElement, RecyclerView.ViewHolder>(BoardSelectionDiffCallback()) {
+    // Star states tapped since the current list was set; they are shown instead of element.starred.
+    private val pendingStars = mutableMapOf<BoardSelectionContract.BoardElement, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is ignored and every holder is a Board, which the casts in
         // onBindViewHolder rely on.
@@ -41,14 +44,31 @@
                 if (element.previouslySelected) R.drawable.bg_star_checked else R.drawable.bg_star_unchecked
             )
             title.text = element.boardName
-            val starResource = if (element.starred) R.drawable.ic_star_checked else R.drawable.ic_star_unchecked
-            val starColor = if (element.starred) R.color.colorAccent else R.color.defaultForeground
-            star.setImageResource(starResource)
-            star.setImageTint(starColor)
-            star.setOnClickListener {
-                // The star passes the flipped state on; the icon only changes when a list with the
-                // updated element is bound again.
-                element.onStarChanges(!element.starred)
+            bindStar(holder, element)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BoardSelectionContract.BoardElement>,
+        currentList: MutableList<BoardSelectionContract.BoardElement>
+    ) {
+        if (pendingStars.isEmpty()) return
+        pendingStars.clear()
+        // The diff skips rows with equal contents, so a star whose change was refused would stay
+        // flipped. The payload only keeps the rows from cross-fading.
+        notifyItemRangeChanged(0, currentList.size, Unit)
+    }
+
+    private fun bindStar(holder: BoardSelectionViewHolder.Board, element: BoardSelectionContract.BoardElement) {
+        val starred = pendingStars[element] ?: element.starred
+        holder.binding.star.apply {
+            setImageResource(if (starred) R.drawable.ic_star_checked else R.drawable.ic_star_unchecked)
+            setImageTint(if (starred) R.color.colorAccent else R.color.defaultForeground)
+            setOnClickListener {
+                // The flipped state is shown at once, without waiting for the updated element.
+                pendingStars[element] = !starred
+                bindStar(holder, element)
+                element.onStarChanges(!starred)
             }
         }
     }
